Setting JMS headers on outgoing messages is written out twice, nearly line for line: once in the public send that stamps the reply-to queue and message id, and once in the private send used by the per-destination senders. The two copies have already drifted: one carries an explanatory comment and the other a stray annotation. Any fix or new header rule has to be made twice and kept in step. The header handling should live in one place and behave exactly as today for both send paths: same setters, same lookup rules and same error logging.

Both text-message send paths in this class build a small HashMap of header names to values and then walk it with the same reflection loop. For each key the loop builds a setter name by prefixing "set", chooses a parameter type, looks up that method on the message's runtime class and invokes it. If the lookup or the call fails, it logs "Exception in invoking method=" plus the setter name and moves on to the next header. The public sendTextMessage(String, long) fills the map with JMSReplyTo and JMSMessageID. The private sendTextMessage(String, String) fills it with JMSReplyTo only, taken from the ClientSession's destination.

The two loops are copies of each other, and they have already started to drift. The first one explains why a Destination value is looked up against Destination.class rather than its concrete provider class. The second has no such comment, but its Method local carries a @SuppressWarnings("rawtypes") that does nothing, because Method is not a generic type. The Method declaration under that annotation is also indented with tabs, unlike the lines around it. Each copy wraps itself in a null check on a map that was created earlier in the same method, so the check can never fail. Each also allocates its one-element parameter arrays lazily on the first pass, guarded by a null test that only ever matters once. None of this is wrong in itself. But a change to the rule for choosing parameter types, or a new header type that needs special treatment, would have to be made in both places. A reader cannot tell at a glance whether the two copies still agree.

I want a single private method that takes the message and the header map and applies every entry. Both send paths should call it right after their maps are built. The loop body stays as it is today: the "set" prefix, Destination.class for any Destination value, the runtime class for everything else, getMethod on textMessage.getClass(), invoke, and the same log text on failure. The comment about why a Destination is looked up by interface moves into the helper, because the decision it explains now lives there. The comment in the public method about keys having to match JMS setter names stays beside the put calls. It describes the keys the caller chooses, and that is still true.

I also considered pulling the map building into the helper and passing in a reply-to destination and an optional message id. I prefer to keep the map as the interface. The two callers want different header sets, and the public path's comment already documents the map as the way headers are chosen. Passing the map keeps each caller's choice of headers visible at the call site. It also lets a future header be added with one more put and no change to the helper's signature.

The class has other duplication, such as the session, queue and receiver setup repeated between subscribeToQueue and subscribe, and the sender setup repeated between the lazy branch of sendTextMessage and createSender. Those copies write to different things, though: fields in one case, locals stored in a ClientSession in the other. Merging them is a separate decision about ownership of state. I leave them alone so that this change stays about one thing.

The helper will allocate the two one-element arrays once, before the loop, instead of behind the null test. For a non-empty map the outcome is identical, because the arrays used to be created on the first pass anyway. For an empty map nothing is invoked either way. The null guard on the map disappears from both callers. Both callers pass a freshly constructed HashMap, so no reachable behaviour depends on that guard.

One edge case deserves care: a null header value. Today the loop calls headerValue.getClass() before the instanceof test, outside the try block, so a null value throws a NullPointerException out of the send method. In the private path that could happen if a ClientSession has a null destination. In the public path it could happen if the queue field is null. In the helper the instanceof test comes first, which is false for null, and the else branch then calls getClass() on the null value. That throws the same NullPointerException, from the same position relative to the try block. So the failure mode is unchanged. I am not adding a guard for it, because that would change what callers see, and this is meant to be a pure refactor.

The order in which headers are applied is the iteration order of the HashMap each caller builds. The callers still build the same HashMap with the same keys and hand it over unchanged, so that order is also unchanged. Nothing here depends on order anyway, because each header is applied independently.

Take a concrete case through the public path. Say queueName is "STP.trades" and messageID is 42. The map holds JMSReplyTo mapped to the queue object and JMSMessageID mapped to the string "42". Today the loop resolves setJMSReplyTo(Destination) and setJMSMessageID(String) on the provider's message class and invokes both. If the provider refuses either one, for example because it manages the message id itself, the refusal is logged and the other header is still set. The com_galtaren_message_messageId property is set before either of these, as it is today. With the helper, exactly the same two setters are resolved with the same parameter types, and a refusal produces the same log line.

Through the private path, sendMessage("STP.trades", false, "trade 2") creates the sender session if needed. It then sends through the session keyed "STP.trades_QUEUE_SENDER". The map holds only JMSReplyTo mapped to that ClientSession's destination. Today that leads to a single setJMSReplyTo(Destination) call, and the helper makes the same single call. The choice between publish and send still follows on the unchanged lines below, based on whether the session is a TopicSession.

The helper goes just above getSessionId, alongside the other private utilities of the class. It takes a Map rather than a HashMap, since it only reads keys and values. Map is already imported, so no new imports are needed. Method, Iterator and Destination stay in use, now inside the helper. The helper is private, so no subclass or caller gains anything new to depend on. The public signatures of sendTextMessage, sendMessage and the rest stay exactly as they are. Subclasses override only initialize and connect, so they are unaffected.

Callers will see no difference. The same return values, the same exceptions and the same log texts come out of both send methods. The existing tests that call sendMessage and then recoverReceiver should keep passing without any change.

A test worth adding would capture a message sent through sendMessage and assert that its JMSReplyTo equals the destination the sender was created for. A second test would do the same for sendTextMessage, checking that the com_galtaren_message_messageId property carries the id as a string. Together they would show that both paths still go through the reflection setters after the merge. A third case is also worth pinning down: a message class whose setJMSMessageID throws. That test should show the failure is logged, that JMSReplyTo is still applied, and that the send still reports success. This is the one place where one header's failure must not stop the others, and keeping that exact behaviour is the point of centralising the loop.

@@ -330,35 +330,7 @@
              log.error("Exception in creating JMS Text Message", e);
              return retValue;
          }
-        if (messageHeaders != null) {
-                Iterator iterator = messageHeaders.keySet().iterator();
-                Class[] headerParameters = null;
-                Object[] headerParameterValues = null;
-                while (iterator.hasNext()) {
-                    String headerKey = (String) iterator.next();
-                    Object headerValue = messageHeaders.get(headerKey);
-                    String methodName = "set" + headerKey;
-                    if (headerParameters == null) {
-                        headerParameters = new Class[1];
-                        headerParameterValues = new Object[1];
-                    }
-                    Class headerValueClass = headerValue.getClass();
-                    // A provider queue is a concrete class, so the lookup is done against
-                    // Destination.class, the declared parameter type of setJMSReplyTo; other
-                    // values use their runtime class, e.g. String for setJMSMessageID.
-                    if (headerValue instanceof Destination)
-                        headerParameters[0] = Destination.class;
-                    else
-                        headerParameters[0] = headerValueClass;
-                    headerParameterValues[0] = headerValue;
-                    try {
-                        Method method = textMessage.getClass().getMethod(methodName, headerParameters);
-                        method.invoke(textMessage, headerParameterValues);
-                    } catch (Exception e) {
-                    		log.error("Exception in invoking method=" + methodName, e);
-                    }
-                }
-            }
+        applyMessageHeaders(textMessage, messageHeaders);
         
              try {
 	             // Returns false without throwing when no sender could be created.
@@ -573,33 +545,7 @@
         HashMap messageHeader = new HashMap();
         messageHeader.put("JMSReplyTo", clientSession.getDestination());
         
-        if (messageHeader != null) {
-                Iterator iterator = messageHeader.keySet().iterator();
-                Class[] headerParameters = null;
-                Object[] headerParameterValues = null;
-                while (iterator.hasNext()) {
-                    String headerKey = (String) iterator.next();
-                    Object headerValue = messageHeader.get(headerKey);
-                    String methodName = "set" + headerKey;
-                    if (headerParameters == null) {
-                        headerParameters = new Class[1];
-                        headerParameterValues = new Object[1];
-                    }
-                    Class headerValueClass = headerValue.getClass();
-                    if (headerValue instanceof Destination)
-                        headerParameters[0] = Destination.class;
-                    else
-                        headerParameters[0] = headerValueClass;
-                    headerParameterValues[0] = headerValue;
-                    try {
-                        @SuppressWarnings("rawtypes")
-						Method method = textMessage.getClass().getMethod(methodName, headerParameters);
-                        method.invoke(textMessage, headerParameterValues);
-                    } catch (Exception e) {
-                    		log.error("Exception in invoking method=" + methodName, e);
-                    }
-                }
-            }
+        applyMessageHeaders(textMessage, messageHeader);
         
 		// The producer kind is chosen from the session type: a TopicSession publishes, anything
 		// else is sent as a queue.
@@ -621,6 +567,37 @@
         }
     }
 	    
+    /**
+     * Applies each header entry to the message by reflection as set<Key>(value). A setter that
+     * cannot be found or invoked is logged and the remaining headers are still applied.
+     * @param textMessage the message to stamp with the headers
+     * @param messageHeaders header names mapped to their values
+     */
+    private void applyMessageHeaders(TextMessage textMessage, Map messageHeaders){
+        Iterator iterator = messageHeaders.keySet().iterator();
+        Class[] headerParameters = new Class[1];
+        Object[] headerParameterValues = new Object[1];
+        while (iterator.hasNext()) {
+            String headerKey = (String) iterator.next();
+            Object headerValue = messageHeaders.get(headerKey);
+            String methodName = "set" + headerKey;
+            // A provider queue is a concrete class, so the lookup is done against
+            // Destination.class, the declared parameter type of setJMSReplyTo; other
+            // values use their runtime class, e.g. String for setJMSMessageID.
+            if (headerValue instanceof Destination)
+                headerParameters[0] = Destination.class;
+            else
+                headerParameters[0] = headerValue.getClass();
+            headerParameterValues[0] = headerValue;
+            try {
+                Method method = textMessage.getClass().getMethod(methodName, headerParameters);
+                method.invoke(textMessage, headerParameterValues);
+            } catch (Exception e) {
+                log.error("Exception in invoking method=" + methodName, e);
+            }
+        }
+    }
+    
     private String getSessionId(String destinationName,String destinationType,String communicationType){
     	// For example "ORDERS", QUEUE, SENDER gives "ORDERS_QUEUE_SENDER".
     	return destinationName + "_" + destinationType + "_" + communicationType;
